The editor test checks that picking the text tab shows the text panel and hides the graffiti list. It never checks the way back. A broken return to the drawing tab would leave the graffiti colours unreachable without any test failing. It should be covered.

Today only one test opens the editor. It taps `rv_tab` at position 1 and asserts that `ll_text` becomes VISIBLE and `rv_graffiti` becomes GONE. After that it stays on the text tab to add a text view. Nothing asserts what the editor shows when it first opens. Nothing taps tab 0 again. So the switch is tested in one direction only. If the tab handler only ever hid the graffiti list and never brought it back, the test would still pass, and the user would lose the drawing colours after one look at the text tools.

I want a separate test method for this rather than more taps inside the existing one. The existing test depends on staying on tab 1 until the text is added, and its assertions are about paint and fonts, not layout. Both tests need the same editor started on the first drawing. So I move the long `Ui.open(new Intent(...).putExtra("image", ImageModel.getDatas().get(0)))` expression into a small private `openEditor()` helper and call it from both. The existing test gets the same activity it gets today, so none of its checks change.

The new test asserts the opening state first: `rv_graffiti` is VISIBLE, because drawing is the default mode. Then it taps tab 1 and tab 0 on the same `rv_tab`. It asserts that `rv_graffiti` is VISIBLE again and `ll_text` is GONE, the exact mirror of what tab 1 is already required to do. Using GONE rather than "not VISIBLE" keeps it symmetric with the existing check. I am assuming the tab handler hides the panel with GONE in both directions, since it already uses GONE for the graffiti list. That still has to be confirmed against the activity.

Here is an example. Today, the sequence tap 1 then tap 0 is never run, so a handler that leaves `rv_graffiti` at GONE after tab 0 goes unnoticed. With the new test, that same handler fails the first post-switch assertion: it expects VISIBLE (0) and gets GONE (8). A correct handler passes both assertions.

@@ -68,7 +68,7 @@
 
     @Test
     public void editorDrawsInTheCheckedColourAndAddsTextInTheCheckedColourAndFont() throws Exception {
-        Activity editor = Ui.open(new Intent(Ui.launch(), EditImageActivity.class).putExtra("image", ImageModel.getDatas().get(0)));
+        Activity editor = openEditor();
         // Graffiti colour 2 is picked before drawing, so the stroke must take it.
         Ui.tap((RecyclerView) editor.findViewById(R.id.rv_graffiti), 2);
         View draw = editor.findViewById(R.id.draw_view);
@@ -109,4 +109,22 @@
         // The text must hold the same Typeface object, not just an equal one.
         assertTrue(font != null && font == text.getTypeface());
     }
+
+    @Test
+    public void editorTabZeroBringsBackTheGraffitiListAndHidesTheTextPanel() {
+        Activity editor = openEditor();
+        RecyclerView tabs = editor.findViewById(R.id.rv_tab);
+        // The editor opens in drawing mode, with the graffiti list showing.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rv_graffiti).getVisibility());
+        Ui.tap(tabs, 1);
+        Ui.tap(tabs, 0);
+        // Going back to tab 0 must undo what tab 1 did.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rv_graffiti).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_text).getVisibility());
+    }
+
+    // Opens the editor on the first drawing, as the main screen would.
+    private static Activity openEditor() {
+        return Ui.open(new Intent(Ui.launch(), EditImageActivity.class).putExtra("image", ImageModel.getDatas().get(0)));
+    }
 }
